The web server that serves the shared pages in the taste tests is put together by hand inside the general set-up and stopped in a separate clean-up method. If the set-up fails before the server exists, the clean-up fails too, with a null pointer that clutters the real cause. The server's port is also written out twice, and so is the wording of the page titles. The server's life should be tied to each test so that a failed set-up reports only its own error, and each of those facts should stand in one place. What the tests check stays the same.

The field pages starts out null and only gets a value near the end of setUp, after the category tree is requested from the web service and written to cats_cache.together.ini. tearDown then calls pages.stop() without any condition. The two methods have to agree on how far setUp got, and nothing in them makes sure of that.

The trouble shows when setUp throws early. JUnit 4 runs the @After methods even if a @Before method fails. Suppose the /navcategories request throws: pages is still null, tearDown throws a NullPointerException at pages.stop(), and JUnit reports two errors for one cause. The second says nothing useful, and whoever reads the report has to work out which one matters.

A null check in tearDown would hide the symptom, but it would leave the server's life spread over a field, the tail of one method and the body of another. JUnit already has a construct for something that must be up during a test and gone afterwards: a rule built on ExternalResource. It pairs the start and the stop in one object and calls the stop only if the start succeeded. The JUnit 4 jar that provides the annotations used here also provides that class, so no new dependency is needed.

So I want a nested class, SharedPages, that extends ExternalResource and holds the NanoHTTPD server as a final field. Its before method starts the server with the same arguments as today, NanoHTTPD.SOCKET_READ_TIMEOUT and true, and its after method stops it. The field pages becomes a public final @Rule of that type, created together with the test instance, so it can never be null. setUp then ends with the cached category tree, and tearDown has nothing left to do and goes away.

Holding the server rather than being one is forced by the language: NanoHTTPD and ExternalResource are both classes, and a Java class can extend only one. The anonymous NanoHTTPD subclass therefore stays, but it shrinks to a serve method that takes the name from the path and hands it to a small method that writes the page.

The order of events changes a little. JUnit wraps rules around the @Before methods, so the server is now up before the first line of setUp runs, where today it comes up as the last step. I expect this to be harmless, because the server only answers requests with text computed from the path and depends on nothing that setUp prepares. The one thing to check is that the earlier steps of setUp do not use port 18081 themselves; they probably do not, since the server binds that port right after them today.

With the failure above, the new arrangement behaves like this. The rule starts the server, setUp throws at the /navcategories request, and the rule's after method stops a server that really exists. One error is reported, the one from the request. If the port is already taken, start throws inside before, the test fails with that exception, and after is not called. Today stop is still called on the server that failed to start, so nothing of value is lost there.

The second weakness is repetition. The loopback host and port 18081 stand in the constructor call in setUp and again inside the string that pageLink builds. If someone moves the server to another port and forgets pageLink, every shared link points at nothing, and the tests fail on an empty title rather than on anything that mentions a port. I put both values into constants of SharedPages and let pageLink build its address from them.

I considered letting the system choose a free port, which the single source would now make easy. I leave that alone: the code that reads a page's title and description may accept only certain local addresses, and a changing port could trip over that. The port is a setting to keep, not something this clean-up should alter.

The page wording has the same problem in a smaller form. serve writes the name followed by " notes" into the title element, and share expects name + " notes" in the add screen's title box. These are one fact stated twice. SharedPages gets a title method that both the page and share use, and a description method beside it so that all the wording of a page is found together.

Using the same method on both sides could look like a check that proves itself, but it does not become one. share still compares what the add screen shows with what the server sent, and the value has to travel through the page, the reader and the screen to match. For share with the name coffee, the expected text is "coffee notes" before and after. I leave expectations written as plain text elsewhere in the tests alone, since a literal is the clearer form for a single known page.

The page itself must come out character for character the same, because the reader of titles and descriptions works on it. For a request to /tea, substring(1) gives "tea" today, and the answer has the title "tea notes", the description "All about tea" and an image at /tea.png. The new method joins the same pieces in the same order, only split at different points in the source, so the resulting string is identical. The status and the text/html type stay as they are too.

JUnit has requirements of its own for the field: a rule has to be public and not static, and its type has to implement one of the rule interfaces, which ExternalResource does. I make the nested class public as well, so that the public field does not expose a hidden type. pageLink and share are static, so title and the two constants are static members and can be used from there without a test instance. The signature of pageLink stays, which means its callers need no attention.

No new test case is called for, since this is the tests' own scaffolding and every present check remains. What should hold afterwards is that each test still finds the server running when it loads a link, and that the port is free again when the next test starts its own server. The second point rests on the rule stopping the server after every test, passed or failed, which is the guarantee ExternalResource gives once before has returned.

@@ -39,9 +39,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -61,9 +62,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TastesTest {
 	/**
-	 * A web server on this machine with the pages the tastes share.
-	 */
-	private NanoHTTPD pages;
+	 * The pages the tastes share, served on this machine while a test and its set-up run.
+	 */
+	@Rule
+	public final SharedPages pages = new SharedPages();
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,21 +77,6 @@
 		MsgWrapper.wrap(new RequestWS().request(RuntimeEnvironment.getApplication(), new HashMap<String, String>(),
 				LesConst.WEB_SERVICE_ROOT + "/navcategories"), msg);
 		Utils.saveFile("cats_cache.together.ini", msg.getData().getString(AppConst.RESULT_LIST));
-		pages = new NanoHTTPD("127.0.0.1", 18081) {
-			@Override
-			public Response serve(IHTTPSession session) {
-				String name = session.getUri().substring(1);
-				return newFixedLengthResponse(Response.Status.OK, "text/html", "<html><head><title>" + name
-						+ " notes</title><meta name=\"description\" content=\"All about " + name
-						+ "\"></head><body><img src=\"/" + name + ".png\"></body></html>");
-			}
-		};
-		pages.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
-	}
-
-	@After
-	public void tearDown() {
-		pages.stop();
 	}
 
 	@Test
@@ -221,7 +208,7 @@
 	}
 
 	private static String pageLink(String name) {
-		return "http://127.0.0.1:18081/" + name;
+		return "http://" + SharedPages.HOST + ":" + SharedPages.PORT + "/" + name;
 	}
 
 	/**
@@ -242,7 +229,7 @@
 		type(add, R.id.linkInp, pageLink(name));
 		click(add, R.id.linkLoad);
 		StartApp.settle();
-		assertEquals(name + " notes", text(add, R.id.titleInp));
+		assertEquals(SharedPages.title(name), text(add, R.id.titleInp));
 		((RadioButton) add.findViewById(R.id.type1)).setChecked(true);
 		GridView cats = (GridView) add.findViewById(R.id.categoriesGrid);
 		cats.performItemClick(null, cat, cat);
@@ -297,4 +284,57 @@
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * A web server on this machine, started before a test's set-up and stopped after the test. It
+	 * answers every path with a small page about the name in that path.
+	 */
+	public static class SharedPages extends ExternalResource {
+		static final String HOST = "127.0.0.1";
+		static final int PORT = 18081;
+
+		private final NanoHTTPD server = new NanoHTTPD(HOST, PORT) {
+			@Override
+			public Response serve(IHTTPSession session) {
+				String name = session.getUri().substring(1);
+				return newFixedLengthResponse(Response.Status.OK, "text/html", html(name));
+			}
+		};
+
+		@Override
+		protected void before() throws Throwable {
+			server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
+		}
+
+		@Override
+		protected void after() {
+			server.stop();
+		}
+
+		/**
+		 * The title of the page about name, as the add screen should read it.
+		 */
+		static String title(String name) {
+			return name + " notes";
+		}
+
+		/**
+		 * The description in the head of the page about name.
+		 */
+		static String description(String name) {
+			return "All about " + name;
+		}
+
+		/**
+		 * The whole page about name: its title, its description and one picture.
+		 */
+		private static String html(String name) {
+			return "<html><head>"
+					+ "<title>" + title(name) + "</title>"
+					+ "<meta name=\"description\" content=\"" + description(name) + "\">"
+					+ "</head><body>"
+					+ "<img src=\"/" + name + ".png\">"
+					+ "</body></html>";
+		}
+	}
 }
